When the final add or update call for an item fails with anything other than 401, the service throws the task away, even though its images are already on the server. A retry then broadcasts a start and nothing follows, and a later finished-check reports success. A failed final call should stay retryable, like a failed image upload, and should not be reported as finished.

At present, `mUpdateItemResponseListener` handles a non-200, non-401 status by setting `mCurrentTask` to null and broadcasting `UPLOAD_PROGRESS_ERROR` 1. It then falls through to the shared tail, which polls the next queued task and calls `advanceTask`. By this point every image of the failed task has been uploaded, and the image listener has replaced each local path with the server URL. Dropping the task therefore throws away the one piece of work that is left, a single request. The retry path in `onStartCommand` sends `UPLOAD_PROGRESS_START` 1 and calls `advanceTask`, which does nothing when no task is current. The receiver sees a start that never ends. Worse, a check request with nothing current gets `UPLOAD_PROGRESS_DONE` with the success code, although the item was never saved.

Take an item with two images, both uploaded, where the final call returns 500 and the queue is empty. Today the service sets `mCurrentTask` to null, broadcasts ERROR 1, and the poll leaves it null. A retry gives START 1 and then silence, and a check gives DONE 1. With the fix, ERROR 1 goes out, the task stays current, and `mFileIndex` stays at 2, equal to the image count. On retry, START 1 goes out and `advanceTask` sees that the index is not below the size, so it calls `makeUpdateCall` again. Both images now carry http URLs, so they go out whole, exactly as in the first attempt. A check sent before the retry gets no reply, which matches how a failed image upload already behaves.

I keep the failed task current by sending the error and returning before the shared tail. This mirrors the image listener, which also only broadcasts on failure and leaves the task for a retry. The 401 branch keeps dropping the task and moving the queue on, because a retry with the same credentials would fail again. The comment above the tail must say this, since it currently claims the next task starts after any failure. I considered retrying the final call automatically inside the listener. That would loop on a server that keeps rejecting the item, and it would take the decision away from the user, who already has retry and stop.

One side effect follows. While a failed task sits current, queued tasks wait until a retry succeeds or a stop clears it. That is already the rule after a failed image upload, so the two failure points now behave the same. A stop still nulls the task and broadcasts the canceled result. A late response after that stop is still ignored by the null check at the top of the listener. The listener's doc comment says every branch clears the task, so it has to change, and the retry comment in `onStartCommand` should mention that a retry can resend the final call. `MyMultipartResponseListener` is probably also invoked with a non-200 code on network failures, so those failures become retryable too.

A test should run a task whose images all upload and whose final call returns 500. It should then check four things: a following finished-check gets no DONE, a retry issues the same add or update request again, a 200 on that retry produces DONE and starts the next queued task, and a 401 still drops the task at once.

@@ -119,7 +119,9 @@
             sendMessage("UPLOAD_PROGRESS_DONE", GlobalData.UPLOAD_RESULT_CANCELED);
         }
         // Retry resumes at mFileIndex, which advances only after a successful upload, so the
-        // failed image is sent again. If no task is current, advanceTask does nothing.
+        // failed image is sent again. Once every image is uploaded, mFileIndex is past the last
+        // one and a retry resends the final item call instead. If no task is current, advanceTask
+        // does nothing.
         boolean retryUploading = intent.getBooleanExtra("UPLOAD_PROGRESS_RETRY", false);
         if(retryUploading){
             sendMessage("UPLOAD_PROGRESS_START",1);
@@ -204,10 +206,12 @@
     }
 
     /**
-     * Responses that arrive after a stop has cleared mCurrentTask are ignored. Every branch clears
-     * the task and then starts the next queued one, so a later check reports done once the queue
-     * is empty. DONE is 3 for invisible items and 1 otherwise. ERROR is 2 for 401 and 1 for other
-     * statuses.
+     * Responses that arrive after a stop has cleared mCurrentTask are ignored. Success and 401
+     * clear the task and then start the next queued one, so a later check reports done once the
+     * queue is empty. Any other status keeps the task current, as a failed image upload does, so
+     * a retry resends this call with the already uploaded images; the queue waits until a retry
+     * succeeds or a stop drops the task. DONE is 3 for invisible items and 1 otherwise. ERROR is
+     * 2 for 401 and 1 for other statuses.
      */
     MyMultipartResponseListener mUpdateItemResponseListener = new MyMultipartResponseListener() {
 
@@ -252,10 +256,13 @@
                     sendMessage("UPLOAD_PROGRESS_ERROR",2);
                 }
                 else {
-                    mCurrentTask = null;
+                    // The images are already on the server and their URLs are stored in the item,
+                    // so keep the task for a retry instead of dropping the uploads with it.
                     sendMessage("UPLOAD_PROGRESS_ERROR",1);
-                }
-                // The next queued task, if any, starts once this one has finished or failed.
+                    return;
+                }
+                // The next queued task, if any, starts once this one has finished or was
+                // rejected with 401, which a retry would not fix.
                 mCurrentTask = mUploadQueue.poll();
                 advanceTask();
             }
